The K-line page fills its quote header only once, when the page opens. After that, price, change and the other header fields stay frozen for as long as the user stays on the page, even when the market is moving. Coming back to the page from another screen also shows the old numbers. The header should keep itself current while the page is in the foreground, stop asking the server while the page is in the background, and show fresh data right away when the user returns. The handling of errors and of the previous close stays as it is.

Today initActivity prepares the header and switches it to view mode 2. It then builds a list of field ids from headView.fillFieldIds, appends QuotePacket.F_PRE_CLOSE, and calls NetworkSender.requestComboTrend exactly once. The inner handler accepts only answers with function id 36862. It unpacks the combo and routes QuoteFieldsPacket and QuoteRealTimePacket to the header, and nothing ever sends a second request. The file's own header comment says it plainly: the header is filled "from a single combined request". That is the whole weakness. A quote header showing a live price is stale a few seconds after it is drawn, and this page has no way to get newer values.

The request-building code is the part that has to run again, so I move it out of initActivity into its own private method, requestHeadData. The method still calls fillFieldIds, adds the previous-close byte and sends to the same handler. I rebuild the field list on every call instead of keeping the first one. It is cheap, and if the header's needs depend on the stock, each call reflects what the header asks for at that moment. The comment about why F_PRE_CLOSE is appended moves with the code and stays true.

For timing I use the Handler the page already has. A Runnable field, refreshTask, calls requestHeadData. A small scheduleRefresh method removes any pending refreshTask and posts it again with postDelayed after REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. I considered letting the runnable re-post itself on a fixed rate. That would keep sending even when answers are slow, so requests could pile up and answers could arrive out of order. Instead the next request is scheduled when an answer arrives. The wait is measured from answer to request, so at most one request per chain is in flight.

Where the scheduling goes in the handler matters. If it sat after the error check, one error would end the refresh for good, because the error branch returns early. So I put it right after the function-id filter and before the return-code check. Every 36862 answer, good or bad, then schedules the next one. Messages with other ids still return untouched and schedule nothing. The error branch keeps its toast and its early return, so after an error the header keeps what it showed, as before. I extend that comment to say a later good answer will replace it. One consequence is that a server error that persists shows its toast once per interval. I accept that for now, because dropping the toast would hide real failures.

Lifecycle is the next concern. A boolean, paused, is set in onPause, and onPause also removes any pending refreshTask from the handler. A request can still be in flight when the page pauses. Its answer still updates the header, which is harmless, but the handler checks paused before scheduling, so nothing new is posted. The runnable checks paused as well, in case it was already dequeued. onResume clears the flag and calls requestHeadData, but only when paused was set. The first resume comes right after creation, and initActivity, which base activities like this usually call from onCreate, has already sent the first request. Without that guard the page would send two identical requests on open. That ordering probably holds for AbstractStockActivity, but it still has to be checked there. I also assume the base class does not make onResume or onPause final.

Two chains can briefly exist. Say the page pauses with a request in flight, resumes, and sends a fresh request, and then both answers arrive. Each calls scheduleRefresh. Because scheduleRefresh removes the pending runnable before posting, the second answer replaces the first one's post, and only one chain survives. That is why removal is part of scheduleRefresh and not only of onPause. onDestroy needs nothing extra, because onPause always runs before it and has already cleared the queue.

Here is an example. The page opens on a stock, the first answer arrives at t=0.3 s, and the user stays on the page. With the present lines the header shows the t=0.3 s values forever. With the new lines the handler posts refreshTask for t=5.3 s, the next request goes out then, and its answer reschedules again. The header refreshes roughly every five seconds plus one round trip. Each new fields packet for this stock passes setAnsCodeInfo and updates stock.setPreClosePrice as before, so updatePriceViews keeps comparing against the right base.

A second example: the user goes to another screen at t=12 s and returns at t=40 s. Today the numbers from t=0.3 s are shown on return. With the change, onPause at t=12 s cancels the post pending for about t=16 s. No requests are sent in between. onResume at t=40 s sees paused set and asks at once, so fresh values appear within one round trip instead of after a full interval.

The file header comment becomes false and has to change. I rewrite it to say the page keeps the header filled from repeated combo requests, that each answer schedules the next one while in the foreground, and that pausing stops the refresh while resuming asks again. Its description of the handler and of the stock field stays. Callers see no difference in names. ColligateHeadView still checks for KlineActivity by type, and the Fenshi test still starts KlineActivity with a code, which this does not touch.

A test should pin down a few behaviours. After a 36862 answer, exactly one refreshTask is pending, and still only one after a second answer. After an answer with a non-zero return code, the toast still shows and a refresh is still pending. After onPause nothing is pending, and an answer arriving then posts nothing. After onResume following a pause, exactly one new request is sent. The very first onResume sends no request beyond the one from initActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows one stock's quote header in K-line layout and fills it from a single combined request.
- * initActivity prepares the header, collects the field ids it needs plus the previous-close field,
- * and sends one combo trend request whose answer comes back to the inner handler. The handler
+ * Shows one stock's quote header in K-line layout and keeps it filled from combined requests.
+ * initActivity prepares the header and sends the first combo trend request, built from the field
+ * ids the header needs plus the previous-close field, whose answer comes back to the inner handler.
+ * Each answer schedules the next request while the page is in the foreground; pausing stops the
+ * refresh and resuming asks again at once. The handler
  * unpacks each sub-answer and routes field snapshots and real-time packets to the header, updating
  * the stock's previous close on the way. The stock field comes from AbstractStockActivity and must
  * be set before initActivity continues past the super call.
@@ -32,6 +34,19 @@
  */
 public class KlineActivity extends AbstractStockActivity {
 	private ColligateHeadView headView;
+	/** Delay between the answer to one header request and the next request, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+	/** True between onPause and onResume; no refresh is scheduled or sent while it is set. */
+	private boolean paused;
+	/** Sends the next header request; posted on the handler after each combo answer. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!paused) {
+				requestHeadData();
+			}
+		}
+	};
 
 	/**
 	 * Receives the combo answer on the main thread; every other message, including other function
@@ -45,8 +60,13 @@
 			if (!(msg.obj instanceof INetworkEvent) || ((INetworkEvent) msg.obj).getFunctionId() != 36862) {
 				return;
 			}
+			// Every combo answer, good or bad, schedules the next request so the header keeps
+			// refreshing; a pending request from an older answer is replaced, so one chain runs.
+			if (!paused) {
+				scheduleRefresh();
+			}
 			// A non-zero return code shows the server's error text as a toast and stops, so the
-			// header keeps whatever it showed before.
+			// header keeps whatever it showed before until a later answer succeeds.
 			if (((INetworkEvent) msg.obj).getReturnCode() != 0) {
 				CommonUtils.showToast(((INetworkEvent) msg.obj).getErrorInfo());
 				return;
@@ -81,6 +101,34 @@
 		// for this page.
 		headView.setViewMode(2);
 		headView.onStockChanged(stock);
+		requestHeadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first request comes from initActivity; only a return from onPause asks again here,
+		// so the header is current right away instead of after a full interval.
+		if (paused) {
+			paused = false;
+			requestHeadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the pending refresh; an answer still in flight updates the header but does not
+		// schedule another request while paused.
+		paused = true;
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Sends one combo trend request for the header's fields plus the previous close; the answer
+	 * goes to the handler.
+	 */
+	private void requestHeadData() {
 		List<Byte> fieldIds = new ArrayList<Byte>();
 		headView.fillFieldIds(stock, fieldIds);
 		// The previous-close field is appended to the header's own field list because the handler
@@ -88,4 +136,12 @@
 		fieldIds.add(Byte.valueOf((byte) QuotePacket.F_PRE_CLOSE));
 		NetworkSender.requestComboTrend(stock.getCodeInfo(), fieldIds, null, handler);
 	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after REFRESH_INTERVAL_MS.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
 }
